Choosing a challenge mode while the levels of another mode are still loading starts a second load beside the first. Whichever answer arrives last fills the screen, so a slow answer for the earlier mode can replace the levels the user actually asked for, and the first load to finish hides the loading indicator while the other is still running. Only the most recently requested mode should reach the view, be it with levels, an error toast or an end of loading. Each load should also hide the indicator exactly once, including after a failed response.

Today getLevelData asks the model for an observable and subscribes a fresh anonymous observer on every call. The observer's onSubscribe receives the Disposable but only calls showLoading, so the handle is lost at once. Nothing in the presenter knows that a load is running, and nothing links a callback to the question of whether its mode is still the wanted one. Two calls in quick succession therefore give two independent observers that talk to the same mView.

That matters because modeType is chosen by the caller and the answers are not bound to come back in the order of the requests. Suppose getLevelData(1) is followed by getLevelData(2), and the answer for 2 arrives first. Under the present code the view gets showLoading twice, then the levels for 2, then dismissLoading, then the levels for 1, then dismissLoading again. The user ends on the levels of mode 1 after asking for mode 2, and the indicator has probably vanished while the first request was still open.

There is a smaller flaw in the same bookkeeping. After a response that fails the check, onNext calls the observer's own onComplete to dismiss loading. The stream then normally completes by itself, and onComplete runs a second time. So one answer whose code is 1 gives showLoading, a toast, dismissLoading and dismissLoading. On its own that is mostly harmless, but if a new load starts between the two, the stray dismissal hides the new load's indicator. It would undermine a newest-wins rule, so both belong to one change.

I want the presenter to remember the one load that owns the view. A field, mCurrentLoad, holds the Disposable of that load, or null when none runs. Each observer also keeps its own Disposable in mLoad, set in onSubscribe before showLoading. Ownership is then a plain identity comparison, done in isCurrentLoad, and a load that has ended or been replaced fails it for good because nothing sets mCurrentLoad back to an old handle. The null check there covers an observer that has not been subscribed yet, which would otherwise match an idle presenter.

When getLevelData is called, it first ends the running load through replaceCurrentLoad, and only then subscribes the new one. Ending means clearing the field, disposing the subscription and calling dismissLoading. I considered leaving the indicator up during the handover, since the new load shows it again straight away. But I don't know whether the view counts its calls or opens a dialog for each showLoading, and strict pairs of show and dismiss are right in either case. The cost is at worst a brief flicker when the mode changes mid-load.

An alternative is to ignore a new call while one load runs. That is simpler, but it keeps the wrong mode: the user's last choice is the one that counts. Comparing the mode number of each answer with the latest requested one is another option, yet two loads of the same mode would then both pass. Tying ownership to the subscription avoids that, and it lets the unwanted request be cancelled instead of merely ignored.

Disposing should already stop further events, so the checks at the top of onNext and onError look redundant at first. They are not: after a failed response the load counts as ended while its subscription is still alive, and anything that follows must not reach the view. They also cover an event already on its way when the load is replaced. An error that follows a failed response now shows no second toast, which seems right, as the user has already been told.

Completion goes through endLoad, which returns unless the load is still current, clears mCurrentLoad and then calls dismissLoading. With that, the failed branch and onError can go on calling onComplete as they do. For the code 1 example the sequence becomes showLoading, toast, dismissLoading, and the stream's later completion does nothing. For the two-mode example it becomes showLoading, dismissLoading, showLoading, the levels for 2, dismissLoading; the answer for 1 never shows.

Clearing the field before calling the view is deliberate. If the view reacts to a dismissal by asking for another mode, the presenter is already idle and the new load takes over cleanly. The plain field needs no lock as long as the callbacks arrive on the thread that calls getLevelData. That is probably so, because the callbacks drive the view directly, but the model's scheduling still has to be checked. The same goes for how its source reacts to disposal: it should not raise an error once it has been cancelled.

A test should use two controllable subjects for two modes and answer them in reverse order, checking that only the second mode's data reaches the view and that the first subject has no observer left. A second should send a failed response followed by completion and expect one toast and one dismissLoading. A third should start a new load between that failed response and its completion, and check that the new indicator stays up. A single successful load should still give showLoading, data and one dismissLoading.

@@ -4,6 +4,10 @@
  * view only on a success response; otherwise it logs and shows a service error toast. Loading is
  * dismissed on completion, on a failed response and on error. The context used to resolve toast
  * strings is read from the view once, when the presenter is built.
+ *
+ * Only the newest load may reach the view. Calling getLevelData while a load is still running
+ * disposes that load and dismisses its loading indicator before the new one starts, and anything
+ * a replaced or ended load still delivers is dropped. Each load dismisses loading exactly once.
  */
 package com.fenvatia.haoqing.dralerex.main.train.challenge.chooselevel;
 
@@ -31,6 +35,9 @@
 
     private ChallengeLevelModel mModel;
 
+    // The subscription of the load that owns the view, or null while no load is running.
+    private Disposable mCurrentLoad;
+
     public RopeV2ChallengeLevelPresenter(@NonNull ConfirmListener.CourseListViewContract mView) {
         this.mView = mView;
         // The context is read from the view once, here, and the failure and error paths later
@@ -47,14 +54,24 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // The mode asked for last wins, so a load that is still running gives way to this one.
+        replaceCurrentLoad();
         mModel.getLevelData(modeType).subscribe(new Observer<HttpResponse<RopeV2ChallengeMainBean>>() {
+            // This observer's own subscription, compared with mCurrentLoad on every event.
+            private Disposable mLoad;
+
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                mLoad = d;
+                mCurrentLoad = d;
                 mView.showLoading();
             }
 
             @Override
             public void onNext(@NotNull HttpResponse<RopeV2ChallengeMainBean> entity) {
+                if (!isCurrentLoad(mLoad)) {
+                    return;
+                }
                 // A response succeeds only when the result exists, its code is 0 and data is
                 // non-null; for example, code 0 with null data goes to the failure branch.
                 if (entity.getResult() != null && entity.getResult().getCode() == 0 && entity.getData() != null) {
@@ -64,7 +81,8 @@
                     Logger.error(tag, "getLevelData() \u5931\u8d25" + entity.toString());
                     mView.showToast(mContext.getResources().getString(R.string.service_error_cn));
                     // Calls this observer's own onComplete directly, so the loading indicator is
-                    // dismissed after a failed response too.
+                    // dismissed after a failed response too. This ends the load, so the stream's
+                    // own onComplete afterwards does nothing.
                     onComplete();
                 }
 
@@ -72,6 +90,9 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (!isCurrentLoad(mLoad)) {
+                    return;
+                }
                 Logger.error(tag, "getLevelData() \u51fa\u9519" + e.getMessage());
                 mView.showToast(mContext.getResources().getString(R.string.service_error_cn));
                 // RxJava delivers no onComplete after onError, so it is called here to dismiss the
@@ -81,9 +102,35 @@
 
             @Override
             public void onComplete() {
-                mView.dismissLoading();
+                endLoad(mLoad);
             }
         });
 
     }
+
+    private boolean isCurrentLoad(Disposable load) {
+        return load != null && load == mCurrentLoad;
+    }
+
+    // Ends a load that ran to its own end. A load that was replaced or has already ended must not
+    // touch the indicator, which may belong to a newer load by now.
+    private void endLoad(Disposable load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        mCurrentLoad = null;
+        mView.dismissLoading();
+    }
+
+    // Cancels the running load, if any, and dismisses its indicator so that every showLoading
+    // is matched by one dismissLoading.
+    private void replaceCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        Disposable replaced = mCurrentLoad;
+        mCurrentLoad = null;
+        replaced.dispose();
+        mView.dismissLoading();
+    }
 }
